Pose tags in the configuration that match no liveness action are dropped without a word. A mistyped tag shortens the action sequence, and a configuration made only of bad tags yields an empty list, which the detect manager then replaces with the four default actions. An integrator cannot tell that the settings were ignored. Code that handles a configuration should be able to learn exactly which of its tags were not recognised, in the order given and with repeats. Existing conversions must keep giving the same actions in the same order, including the defaults for a missing or empty configuration.

The pose conversion walks the configured integers and runs each through a switch with five cases: 0 is BLINK, 1 is NOD_HEAD, 2 is OPEN_MOUTH, 3 is SHAKE_HEAD and -1 is NO_POSE. There is no default branch, so any other number simply adds nothing to the result. The comment above the switch says as much: [2, 0, 7] gives [OPEN_MOUTH, BLINK]. The skipping is deliberate, but the fact that it happened is lost the moment the loop moves on.

That matters most when every tag is wrong. With [7, 9] the input is neither null nor empty, so the fallback branch is not taken, the loop adds nothing, and mapPoses returns an empty list. FaceDetectManager stores that result and passes its poses to setMotions only when the list has entries, otherwise using defaultPoses. A badly configured app therefore runs blink, open mouth, shake and nod, and looks as if it had been set up that way.

I do not want to make mapPoses strict. Throwing on an unknown tag would turn a configuration that works today, if imperfectly, into a crash in the host app, and treating all-unknown input as a request for defaults inside the method would change what callers receive. The safer course is to leave the conversion lenient and offer a separate question beside it: given these tags, which ones mean nothing here? I call it unknownTags, and mapPoses points to it in its Javadoc.

The answer has to come from the same knowledge that drives the conversion. If unknownTags carried its own list of valid numbers, a sixth action could be added to the switch and forgotten there, and a perfectly good tag would be reported as bad. One shortcut would be to call mapPoses with a single-element array and check whether the result is empty, but that builds two throwaway objects per tag and hides the intent behind a side effect of skipping.

So I replace the switch with a small table, two private arrays where the tag at an index belongs to the action at that index, and a private indexOfTag that returns the position or -1. The conversion adds the action when the position is not negative, and the report collects the tag when it is negative. Both decisions hang on one lookup, so each tag is either converted or reported, never both and never neither.

A map keyed by Integer would also do, but it brings boxing and a static initialiser for five entries, where a linear scan is trivial. Parallel arrays have one known weakness, which is that they can drift out of step, so the comment on them says that a new action needs an entry in both. I keep the pairs in the order the switch has them, which makes it easy to compare the table against the old cases by eye.

The return value of indexOfTag deserves a moment's care, because -1 is also a valid tag. The scan compares against the values in TAGS and returns an index, so the tag -1 is found at position 4 and gives NO_POSE, while -1 as a result means absent. The two meanings never mix, since callers compare the result with zero before using it as an index. FaceDetectManagerTest passes [-1] to mapPoses, and it still gets a list holding just NO_POSE.

For [2, 0, 7] the present lines return [OPEN_MOUTH, BLINK], and the new lines return the same: 2 sits at index 2, 0 at index 0, and 7 yields -1 and is passed over. The addition is that unknownTags on that input returns [7]. For [7, 9] mapPoses still returns an empty list, and unknownTags returns [7, 9], which is the signal the manager lacks today. Repeats are kept too, so [7, 1, 7] reports [7, 7] and converts to a single NOD_HEAD.

Null and empty input mean that nothing was configured, so there is nothing to complain about, and unknownTags returns an empty array in both cases. I return an int array rather than a list because that is the form the tags arrive in, and it is never null, so a caller can check its length directly. The method fills a scratch array as long as the input and trims it with Arrays.copyOf, which brings in one import. The input array is only read.

While I am in this method, the fallback branch is worth tidying, because it spells out the same four actions that defaultPoses already builds. The comment in defaultPoses has to warn that the two lists match, which is precisely the kind of promise that gets broken later. Having the branch add everything from defaultPoses keeps BLINK, OPEN_MOUTH, SHAKE_HEAD, NOD_HEAD in that order and leaves one place to change. That comment then becomes out of date, so I rewrite it, and the file header gains a mention of the reporting.

One side effect is that the action table is built when the class is initialised, so a call to mapErrorCode now touches the FaceInfo constants as well. They are probably plain constants with no setup cost, and code that maps error codes for detection most likely has FaceInfo loaded already, so I accept this. The arrays stay private and are never handed out, which means no caller can alter the mapping by writing into them.

Tests should pin the conversion first: each of the five tags alone, [2, 0, 7] for order and skipping, [7, 9] for the empty list, and null and an empty array for the four defaults in order. For the report they should cover all-valid input including -1, mixed input, repeats, and null. A useful combined check is that the number of actions plus the number of reported tags equals the input length for any non-empty input. Whether the manager should warn about reported tags is a separate decision, so no caller changes behaviour here.

@@ -1,18 +1,26 @@
 /*
  * Translates numbers between the liveness SDK and this SDK. It converts detector error codes,
- * turns configured integer tags into FaceInfo actions, and supplies the four-action default list
- * used when no poses are set.
+ * turns configured integer tags into FaceInfo actions, reports tags that match no action, and
+ * supplies the four-action default list used when no poses are set.
  */
 package com.chuanglan.cllc.util;
 
 import app.liveness.sdk.entity.FaceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 检测工具类
  */
 public class DetectionUtils {
+
+    // TAGS[i] is the configured tag of POSES[i], so a new action needs an entry in both.
+    private static final int[] TAGS = {0, 1, 2, 3, -1};
+    private static final FaceInfo[] POSES = {
+            FaceInfo.BLINK, FaceInfo.NOD_HEAD, FaceInfo.OPEN_MOUTH, FaceInfo.SHAKE_HEAD,
+            FaceInfo.NO_POSE
+    };
 
     /**
      * 将检测器错误码映射为SDK错误码，未知的错误码原样返回
@@ -65,7 +73,7 @@
      * @return 返回默认的活体动作
      */
     public static ArrayList<FaceInfo> defaultPoses() {
-        // Same actions in the same order as the fallback list in mapPoses.
+        // mapPoses falls back to these actions too, in this order.
         ArrayList<FaceInfo> faceInfoArrayList = new ArrayList<>(4);
         faceInfoArrayList.add(FaceInfo.BLINK);
         faceInfoArrayList.add(FaceInfo.OPEN_MOUTH);
@@ -74,6 +82,12 @@
         return faceInfoArrayList;
     }
 
+    /**
+     * 将配置的标签按顺序转换为活体动作，未知的标签会被忽略，可用unknownTags查出
+     *
+     * @param tags 配置的标签，为null或空时使用默认的活体动作
+     * @return 返回活体动作，标签全部未知时返回空列表
+     */
     public static ArrayList<FaceInfo> mapPoses(int[] tags) {
         ArrayList<FaceInfo> res = new ArrayList<>();
         // Null or empty input yields the four default actions.
@@ -81,30 +95,43 @@
             for (int i = 0; i < tags.length; ++i) {
                 // Unknown tags are skipped, so [2, 0, 7] gives [OPEN_MOUTH, BLINK]. Tag order
                 // differs from the default list's order.
-                switch (tags[i]) {
-                    case 0:
-                        res.add(FaceInfo.BLINK);
-                        break;
-                    case 1:
-                        res.add(FaceInfo.NOD_HEAD);
-                        break;
-                    case 2:
-                        res.add(FaceInfo.OPEN_MOUTH);
-                        break;
-                    case 3:
-                        res.add(FaceInfo.SHAKE_HEAD);
-                        break;
-                    case -1:
-                        res.add(FaceInfo.NO_POSE);
-                        break;
+                int index = indexOfTag(tags[i]);
+                if (index >= 0) {
+                    res.add(POSES[index]);
                 }
             }
         } else {
-            res.add(FaceInfo.BLINK);
-            res.add(FaceInfo.OPEN_MOUTH);
-            res.add(FaceInfo.SHAKE_HEAD);
-            res.add(FaceInfo.NOD_HEAD);
+            res.addAll(defaultPoses());
         }
         return res;
     }
+
+    /**
+     * 查出mapPoses会忽略的未知标签，保留原有顺序和重复项
+     *
+     * @return 返回未知的标签，没有时返回空数组
+     */
+    public static int[] unknownTags(int[] tags) {
+        if (tags == null) {
+            return new int[0];
+        }
+        int[] unknown = new int[tags.length];
+        int count = 0;
+        for (int tag : tags) {
+            if (indexOfTag(tag) < 0) {
+                unknown[count++] = tag;
+            }
+        }
+        return Arrays.copyOf(unknown, count);
+    }
+
+    // Position of the tag in TAGS and POSES, or -1 when no action has it.
+    private static int indexOfTag(int tag) {
+        for (int i = 0; i < TAGS.length; ++i) {
+            if (TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
